Once the phone watcher switches formatting off, the only way back is to clear the whole field. Say a user types a hyphen by mistake, or pastes something with a dash. Deleting that character does not help: every digit typed afterwards stays unformatted until the text is erased completely. Screens that attach the watcher cannot ask whether formatting is off, and cannot turn it back on.

Callers should be able to opt in to formatting resuming by itself once the text no longer holds anything the formatter would not produce. They should also be able to query the state and resume formatting on demand. Existing constructors must behave exactly as today.

The watcher has two modes. Normally afterTextChanged runs the whole text through formatNumber and writes the result back, with the replacing flag guarding against its own edit. The other mode is entered through suppressNextChange. beforeTextChanged calls it when a range about to be replaced holds a non-dialable character. onTextChanged calls it when inserted characters hold one. From then on, the first branch of afterTextChanged only does one thing: it sets suppressChanges to whether the text is non-empty. So the flag clears only when the field is empty. Nothing else in the class resets it, and no public member exposes it.

That is a deliberate escape hatch. If a user types "916-", the hyphen is kept as typed instead of being silently stripped. If the user backspaces over a formatter-inserted space, the watcher does not immediately put it back. The weakness is that the hatch never closes. Take countryCode 7 without alwaysPrefixPlus. The user types "916", then "-", and onTextChanged suppresses. The user deletes the "-". beforeTextChanged skips its check because suppressChanges is already true, and afterTextChanged sees "916", which is non-empty, so formatting stays off. Typing "1234" now leaves a bare "9161234". The user has nothing to do except select all and delete.

The question is when it is safe to turn formatting back on without undoing something the user meant. "The text holds only dialable characters" is the obvious answer, but it does not work. After a space is deleted, the other spaces the formatter inserted are still in the text, so that condition would never be met for any longer number. The useful test is whether the text already equals formatNumber of itself. If it does, reformatting would change nothing. Nothing the user typed by hand would be lost, and resuming is invisible at that moment. If it does not, the text still holds a separator or layout the formatter would not produce, so the user's manual edit is still in effect and suppression should stay.

Run the example through this test. After "916-", formatNumber skips the hyphen, because the loop only feeds characters that isNonSeparator accepts. It feeds "+7916", and then the prefix cut happens. The comment in formatNumber assumes the formatter gives "+7 916" here, and on that assumption the result is "916". "916" does not equal "916-", so formatting stays off, as it does today. When the user deletes the hyphen, the text "916" equals its formatted form, so the flag clears. The next "1" reaches the normal branch and comes out as the formatter's layout for 9161, with the usual cursor handling.

The backspace-over-a-space case still behaves. Deleting the space in a formatted "916 1234" makes beforeTextChanged suppress. afterTextChanged then compares "9161234" with its formatted form. They differ, so the user keeps the unspaced text they asked for. Formatting only returns if the text ever happens to match the formatter again, for example after deleting back to "916". A field holding only "-" formats to the empty string: the prefix is added, the result is no longer than "+7", so it becomes "". That is not equal to "-", so it stays suppressed. Emptying the field still clears the flag through the existing e.length() check.

This changes behaviour that existing screens may rely on, so it has to be opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one with the option off. A setter and getter let a caller flip the option after construction. With the option off, the suppressed branch does exactly what it does now. The new check only runs when suppressChanges is still true after the emptiness test and the option is set.

In the suppressed branch the check calls formatNumber(e), which clears and refills aYASFormatter as a side effect. That is harmless: every formatting pass and suppressNextChange clear it first anyway, so no state carries from one call to the next. I do not need to guard on replacing there. The replace in afterTextChanged is made only while not suppressed and sets replacing, and during it beforeTextChanged and onTextChanged return early, so they cannot set suppressChanges mid-replace.

For the on-demand side, a caller needs two things: a way to ask whether formatting is currently off, and a way to force it back on. The query simply returns suppressChanges. Forcing it back clears the flag and, if the watcher already holds an Editable in its editable field, runs afterTextChanged on it straight away. That pass takes the normal branch. It strips any hand-typed separators through formatNumber, writes the formatted text with replacing set, and places the cursor. The callbacks fired by that replace return early, exactly as they do for ordinary typing.

The editable field is only assigned inside afterTextChanged, after the watcher's first replace. Before any formatting has happened there is no Editable to reformat. In that case resuming only clears the flag, and the next change formats normally. I will say so in the method's comment rather than invent a way to find the text. If a screen replaces the whole Editable of its field, the stored reference probably goes stale. That is worth keeping in mind, but the same weakness already applies to setNumber, which uses the same field.

I make the new public methods synchronized, like afterTextChanged. The flag is read and written there, and resumeFormatting re-enters afterTextChanged, which is fine because Java monitors are reentrant. The setter and getter for the option are synchronized for the same consistency.

Several comments become wrong and need mending. The class comment says formatting "stays off until the field is empty". The javadoc on suppressChanges says the flag is kept "until the text is empty". Both need the new exits added. The comment in setNumber says the digits-only rewrite is formatted again "unless formatting is already off". That stays true: when formatting is off, the resume check may clear the flag only if the bare digits already equal their formatted form, and then no reformatting is needed.

The rest stays as it is: formatNumber's prefix handling, the cursor mapping, the early returns in beforeTextChanged and onTextChanged, and the constructor's IllegalArgumentException for an empty paramString. The five-argument constructor inherits that check because the body moves there unchanged, apart from storing the new option.

Tests should pin down several cases. With the option off, deleting a typed hyphen leaves formatting off, as today. With the option on, "916-" stays unformatted, deleting the "-" turns formatting back on, and a further "1" is formatted. Deleting a formatter space with the option on leaves "9161234" unformatted. isFormattingSuppressed should track each of these transitions. resumeFormatting on a field holding "916-1234" should produce the same text that typing "9161234" with formatting on would produce. Called before any Editable is known, it should only clear the flag.

@@ -5,7 +5,9 @@
  * characters through the formatter. It then cuts that prefix off, writes the result back and puts
  * the cursor after the same count of dialable characters. The other two callbacks switch
  * formatting off once a changed range holds a non-dialable character, and it stays off until the
- * field is empty. The replacing and settingText flags mark the watcher's own edits.
+ * field is empty. If resuming is enabled, it also comes back as soon as the text equals its own
+ * formatted form, and callers can switch it back on at any time with resumeFormatting. The
+ * replacing and settingText flags mark the watcher's own edits.
  */
 package unnamed;
 
@@ -28,17 +30,32 @@
     private String phoneNumber;
     /**
      * While true, afterTextChanged skips formatting and keeps the flag set until the text is
-     * empty.
+     * empty, or, with resumeWhenFormatted, until the text equals its own formatted form.
+     * resumeFormatting clears it as well.
      */
     private boolean suppressChanges;
     private boolean settingText;
     private boolean alwaysPrefixPlus;
+    /**
+     * When true, formatting that was switched off comes back as soon as the text equals what
+     * formatNumber makes of it, for example after the user deletes a hyphen they typed.
+     */
+    private boolean resumeWhenFormatted;
 
     /**
      * paramString must be non-empty, or IllegalArgumentException is thrown. editable is still null
      * here, so setNumber only builds the formatter.
      */
     public PhoneNumberTextWatcher(Context context, String paramString, int uiCode, boolean forInternational) {
+        this(context, paramString, uiCode, forInternational, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; resumeWhenFormatted sets whether formatting that was
+     * switched off comes back on its own, see setResumeWhenFormatted.
+     */
+    public PhoneNumberTextWatcher(Context context, String paramString, int uiCode, boolean forInternational,
+            boolean resumeWhenFormatted) {
         this.replacing = false;
         this.editable = null;
         this.settingText = false;
@@ -48,6 +65,7 @@
             this.phoneUtil = PhoneNumberUtil.createInstance(context);
             this.setNumber(paramString, uiCode);
             this.alwaysPrefixPlus = forInternational;
+            this.resumeWhenFormatted = resumeWhenFormatted;
         }
     }
 
@@ -118,11 +136,50 @@
         this.aYASFormatter.clear();
     }
 
+    /**
+     * Sets whether formatting that was switched off by a non-dialable character comes back once
+     * the text equals its own formatted form. When false, as with the four-argument constructor,
+     * formatting stays off until the field is empty or resumeFormatting is called.
+     */
+    public synchronized void setResumeWhenFormatted(boolean resumeWhenFormatted) {
+        this.resumeWhenFormatted = resumeWhenFormatted;
+    }
+
+    public synchronized boolean isResumeWhenFormatted() {
+        return this.resumeWhenFormatted;
+    }
+
+    /**
+     * Returns true while formatting is switched off because a non-dialable character was typed,
+     * pasted or deleted.
+     */
+    public synchronized boolean isFormattingSuppressed() {
+        return this.suppressChanges;
+    }
+
+    /**
+     * Switches formatting back on. Once the watcher has written to an Editable, that text is
+     * reformatted at once, dropping any separators typed by hand; before that, the next change
+     * is formatted as usual.
+     */
+    public synchronized void resumeFormatting() {
+        this.suppressChanges = false;
+        if (this.editable != null) {
+            this.afterTextChanged(this.editable);
+        }
+    }
+
     public synchronized void afterTextChanged(Editable e) {
         String enteredNumber;
         int currentSelectionEnd;
         if (this.suppressChanges) {
             this.suppressChanges = e.length() != 0;
+            // Example: "916-" formats to "916", so formatting stays off; once the hyphen is
+            // deleted the text "916" equals its formatted form and formatting comes back.
+            if (this.suppressChanges && this.resumeWhenFormatted
+                    && this.formatNumber(e).equals(e.toString())) {
+                this.suppressChanges = false;
+            }
         } else if (this.replacing) {
             return;
         } else {
